In the full-screen image view, the picture can be dragged vertically, but letting go always returns it to its place, so the drag achieves nothing and the close button has to be used. Pulling the image down with one finger and releasing it more than a third of its starting height lower should close the screen. The image should fade while it is pulled, so the user can see the release point coming. Shorter pulls, upward drags and gestures involving a second finger must still end with the image restored. A gesture the system cancels should also restore it, which doesn't happen today.

The touch handler already does most of what a pull-to-close gesture needs. On ACTION_DOWN it records the container's height in initialHeight, the finger's raw Y in lastTouchY and the container's own Y in initialTouchY. Each accepted move shifts the container, and a downward move also shrinks it. What is missing is an outcome: the ACTION_UP branch only looks at draggedDown and draggedUp, and both lead to setY with 0. However far the image has been pulled, the release undoes it.

That is a poor fit for a screen whose only job is to show one picture. The chat adapter opens this activity from a conversation, so the user probably wants to glance at the image and go back. An image that follows the finger downwards suggests it can be thrown away, and then it springs back.

The natural place for the decision is the release, because only then is it known where the container ends up. Closing during a move, as soon as some line is crossed, would be simpler, but it would take away the chance to change one's mind. With the decision at ACTION_UP, the user can pull far down, bring the image back up and let go with nothing lost.

For the measure I use the container's current Y minus initialTouchY, not the finger's travel. The handler sometimes refuses a move, so finger and container can drift apart, and what the user sees is the container. The existing flags are no substitute. Their names are misleading, since draggedDown is the one set when the finger moves up the screen, and they only say that a direction occurred at some point in the gesture, not where the container is now.

The threshold is a third of the starting height. It has to lie below half of it, because downward moves stop being accepted past that point, and a larger threshold might never be reached by a slow pull. A fraction also suits this better than a fixed pixel count, because the other quantities here are relative to the container and screens differ in density. I record the relation to the half-height limit next to the constant, so that nobody tunes one without the other.

Take a container 800 pixels high that starts at Y 0, with the finger landing at raw Y 500. If the finger moves to 600 and then 800, the container ends at Y 300. Under the present lines the release sets Y back to 0 and the height back to 800, and the screen stays open. Under the new lines the distance is 300, the threshold is 800 / 3, which is 266 in integer arithmetic, and the activity finishes.

If the finger goes only to 700 instead, the distance is 200. That isn't more than 266, so the release goes through the same restoration as today: Y 0, height 800, flags cleared. The comparison is strict, so a distance of exactly 266 also restores. An upward drag gives a negative distance and can never close the screen, which is what I want, since only the downward pull is meant to dismiss.

A hidden threshold would feel arbitrary, so the container fades as it is pulled. Opacity falls in a straight line from 1 at the starting position to 0.5 at the threshold and stays there beyond it. In the example, a pull of 100 gives about 0.81 and a pull of 300 gives 0.5. Because the fade is recomputed from the current position after every accepted move, bringing the image back up brightens it again. A refused move leaves the position alone, so the opacity needs no update there.

The fade divides by the threshold, so I check that the threshold can't be zero at that point. The division only runs when the distance is positive and the dismissal test has failed while dismissal is still allowed. The threshold is then at least as large as the distance, and therefore positive. A container only one or two pixels high has a threshold of zero, but any positive pull on it already passes the dismissal test and takes the fixed opacity.

Two fingers need care. getRawY reports the pointer at index 0, and when that finger lifts first, the remaining one takes over the index. The next move then sees a jump in Y that no finger made, and the container could land below the threshold by accident. So ACTION_POINTER_DOWN withdraws the permission to dismiss for the rest of the gesture and returns the container to full opacity. The dragging itself carries on as now; it just can't close the screen any more.

I express that permission as a flag that ACTION_DOWN turns on, not as a multi-touch flag that a second finger turns on. The difference matters if the handler ever joins a gesture halfway and never gets the down event. initialHeight is then not valid for that gesture, and a threshold derived from it would mean nothing. With the permission off by default, such a gesture can't finish the activity.

ACTION_CANCEL has to be dealt with too. At present it falls through the branch that tests only for ACTION_UP, so a gesture taken away by the system leaves the container displaced and shrunk. Worse, the next ACTION_DOWN then records the shrunken height as the starting one. With the fade, the leftover would also be half transparent. A cancel isn't a decision by the user, so it restores the container and never closes, whatever the distance. Since release and cancel now share the restoration, I move those statements into one method and keep their order and values.

When the screen does close, I don't restore the container first. Snapping it to full size and full opacity just before the window goes away would flash the very image the user has thrown out. Calling finish is the ordinary way for an activity to end itself. The close button's handler also works on this activity and probably ends it in a similar way, though whether it does anything extra on the way out still has to be checked.

Tests should pin the boundary with a container height of 800: a release at a distance of 266 leaves the activity open with Y 0, height 800 and opacity 1, while 267 finishes it. Beyond that I want a pull past the threshold that comes back up before release, an upward drag, a deep pull during which a second finger lands, and a deep pull that ends in ACTION_CANCEL. All four must leave the activity running and the container restored. The handler still returns true for every event, so how touches are consumed does not change.

@@ -2,8 +2,10 @@
  * Shows a zoomable image loaded from a URL in the extras and lets a vertical drag move and resize
  * its container. onCreate loads the image only when the URL is non-empty and always wires the
  * close button. onTouch keeps the drag state in the int and boolean fields: it records the start
- * on ACTION_DOWN, moves and resizes the container on ACTION_MOVE, and puts it back on ACTION_UP.
- * These fields only hold meaningful values between a down event and its matching up.
+ * on ACTION_DOWN, moves, resizes and fades the container on ACTION_MOVE, and ends the drag on
+ * ACTION_UP or ACTION_CANCEL. A one-finger pull released far enough below its start closes the
+ * screen; any other ending puts the container back. These fields only hold meaningful values
+ * between a down event and its matching up or cancel.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -35,6 +37,17 @@
     public static final int defaultCode;
 
     /**
+     * The starting container height divided by this gives the distance the container has to be
+     * pulled down before releasing it closes the screen. It has to stay above 2, because onTouch
+     * stops accepting downward moves past half the starting height.
+     */
+    private static final int DISMISS_HEIGHT_DIVISOR = 3;
+    /**
+     * Opacity of the container once it has been pulled down by that distance.
+     */
+    private static final float DISMISS_ALPHA = 0.5f;
+
+    /**
      * draggedDown is set once the finger has moved up the screen (raw Y falling) during the
      * current gesture. draggedUp is set for moves down or moves with no change in Y.
      */
@@ -50,6 +63,11 @@
      * Raw screen Y of the last accepted move, used to compute each move's delta.
      */
     public int lastTouchY;
+    /**
+     * Set at ACTION_DOWN and cleared by a second finger or by the end of the gesture. Releasing
+     * the container can close the screen only while this is set.
+     */
+    private boolean canDismiss;
 
     static {
         defaultCode = 0;
@@ -82,7 +100,8 @@
         ((ZoomImageBindingBase) getBinding()).closeButton.setOnClickListener(new ClickHandler(25, this));
     }
 
-    // Drags the image container vertically and restores it when the touch is released.
+    // Drags the image container vertically. Releasing it far enough below its start closes the
+    // screen; otherwise it is restored when the touch is released or cancelled.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -92,17 +111,18 @@
 
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (this.draggedDown) {
-                        ((ZoomImageBindingBase) getBinding()).imageContainer.setY((float) 0);
-                        this.draggedDown = false;
-                    }
-                    if (this.draggedUp) {
-                        ((ZoomImageBindingBase) getBinding()).imageContainer.setY((float) 0);
-                        ((ZoomImageBindingBase) getBinding()).imageContainer.getLayoutParams().height = this.initialHeight;
-                        ((ZoomImageBindingBase) getBinding()).imageContainer.requestLayout();
-                        this.draggedUp = false;
-                    }
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // getRawY follows the pointer at index 0, which changes when the first finger
+                    // lifts before the second. Such a jump must not close the screen.
+                    this.canDismiss = false;
+                    updateFade();
+                } else if (action == MotionEvent.ACTION_UP && shouldDismiss()) {
+                    // The container stays where it was released, so that the full-size image does
+                    // not flash up while the screen closes.
+                    this.canDismiss = false;
+                    finish();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restoreContainer();
                 }
             } else {
                 int y = (int) ((ZoomImageBindingBase) getBinding()).imageContainer.getY();
@@ -141,14 +161,64 @@
                     ((ZoomImageBindingBase) getBinding()).imageContainer.getLayoutParams().height = ((ZoomImageBindingBase) getBinding()).imageContainer.getHeight() - (currentTouchY - this.lastTouchY);
                     ((ZoomImageBindingBase) getBinding()).imageContainer.requestLayout();
                 }
+                updateFade();
                 this.lastTouchY = currentTouchY;
             }
         } else {
             this.initialHeight = ((ZoomImageBindingBase) getBinding()).imageContainer.getHeight();
             this.lastTouchY = currentTouchY;
             this.initialTouchY = (int) ((ZoomImageBindingBase) getBinding()).imageContainer.getY();
+            this.canDismiss = true;
         }
         // Every event is consumed, so the touched view's own onTouchEvent does not run.
         return true;
     }
+
+    /**
+     * Distance in pixels between the container and its position at ACTION_DOWN. It is negative
+     * when the container sits above that position.
+     */
+    private int getPulledDistance() {
+        return (int) ((ZoomImageBindingBase) getBinding()).imageContainer.getY() - this.initialTouchY;
+    }
+
+    /**
+     * Tells whether releasing the container at its current position closes the screen.
+     */
+    private boolean shouldDismiss() {
+        return this.canDismiss && getPulledDistance() > this.initialHeight / DISMISS_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Fades the container in step with the downward pull, reaching DISMISS_ALPHA at the distance
+     * that closes the screen. It is fully opaque whenever the gesture cannot close the screen.
+     */
+    private void updateFade() {
+        int pulledDistance = getPulledDistance();
+        float alpha = 1.0f;
+        if (shouldDismiss()) {
+            alpha = DISMISS_ALPHA;
+        } else if (this.canDismiss && pulledDistance > 0) {
+            // The dismiss distance is at least pulledDistance here, so it cannot be zero.
+            float progress = (float) pulledDistance / (this.initialHeight / DISMISS_HEIGHT_DIVISOR);
+            alpha = 1.0f - (1.0f - DISMISS_ALPHA) * progress;
+        }
+        ((ZoomImageBindingBase) getBinding()).imageContainer.setAlpha(alpha);
+    }
+
+    // Ends the gesture with the container back in place, at its starting height and fully opaque.
+    private void restoreContainer() {
+        if (this.draggedDown) {
+            ((ZoomImageBindingBase) getBinding()).imageContainer.setY((float) 0);
+            this.draggedDown = false;
+        }
+        if (this.draggedUp) {
+            ((ZoomImageBindingBase) getBinding()).imageContainer.setY((float) 0);
+            ((ZoomImageBindingBase) getBinding()).imageContainer.getLayoutParams().height = this.initialHeight;
+            ((ZoomImageBindingBase) getBinding()).imageContainer.requestLayout();
+            this.draggedUp = false;
+        }
+        this.canDismiss = false;
+        updateFade();
+    }
 }
